The bottom navigation sheet is meant to sit at the bottom of the screen at full width. It does not. The dialog keeps the theme's own window background, which is usually an inset, rounded card. Even with the window set to match the parent width, the rows float in a card with gaps at the sides and below, instead of a sheet that is flush with the screen edges.

The sheet should fill the whole width and meet the bottom edge. It should keep the same background colour and text contrast it has today.

Today `showBottom` takes the dialog's window, sets its gravity to `Gravity.BOTTOM` and its layout to `MATCH_PARENT` by `WRAP_CONTENT`, then calls `show()`. The caller, the shop detail screen, constructs the dialog and calls `showBottom()` directly. So this method is the only place that decides how the sheet sits on screen, and its javadoc promises "at the bottom of the screen, full width".

The window itself does become full width, but the user never sees the window's bounds. They see its background drawable. A plain `Dialog` takes its window background from the dialog theme, and for the usual platform and AppCompat dialog themes that is probably an inset drawable wrapping a rounded shape. That drawable reports its insets as padding, so the decor view pads the content inward, and it draws its shape inside those insets. The result is a card that floats above the bottom edge with visible margins on the left and right. That is the opposite of what the gravity and layout calls are trying to do. The defect is not in those two calls. It comes from the background they leave in place.

The fix I want replaces the window background with a plain `ColorDrawable` before the window is placed, and clears the decor view's padding. The padding needs its own step. When the new drawable reports no padding, the view probably keeps whatever padding the old background set, so I zero it explicitly with `getDecorView().setPadding(0, 0, 0, 0)`. Asking for the decor view here is safe, because the content has already been set before `showBottom` can be called, so the decor exists.

I considered making the window background fully transparent and painting the rows' container instead. That would need changes in the constructor and a colour chosen there, and it splits one concern across two places. I also considered only zeroing the decor padding. That is not enough, because the inset drawable still paints its shape inside its own insets whatever the view padding is. Putting one opaque colour on the window keeps the whole fix inside `showBottom`, next to the gravity and layout it belongs with.

The colour must not change how the sheet reads. Hard-coding white would put the rows on white even under a dark dialog theme, and the row text would probably lose its contrast. So a small private helper resolves `android.R.attr.colorBackground` against the dialog's own theme through `getContext().getTheme()`. The inset card is most likely filled with that same attribute, so the sheet keeps the colour the card had. I use the value only when `resolveAttribute` succeeds and the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Anything else, such as a colour state list reference that does not resolve to a plain int, falls back to `Color.WHITE`. That fallback is the only case where the colour can differ from today.

Two examples. Suppose the dialog theme resolves `colorBackground` to an RGB8 colour with data `0xFFFAFAFA`. Today the rows sit in a card of that colour, inset from the screen edges. With the change, the window is painted `0xFFFAFAFA` edge to edge, the decor padding is 0 on all four sides, and the rows span the full screen width at the bottom. Now suppose the attribute resolves to something that is not a colour int, or does not resolve at all. The helper returns `Color.WHITE`, which is `0xFFFFFFFF`, and the sheet is flush and white. When `getWindow()` returns null, nothing changes: the whole block is skipped and `show()` still runs with default placement, as the existing comment says.

The new calls need imports for `Color`, `ColorDrawable` and `TypedValue`, and the file header's summary of `showBottom` should say that it also replaces the theme background. Nothing about the rows, their codes, the dismiss-then-navigate order or the toast changes. The public surface stays the same, so the caller's `BottomLocationDialog(this, locationMap).showBottom()` compiles and behaves as before, apart from how the sheet is drawn. The order inside `showBottom` matters a little: the background and padding are set before gravity and layout, and everything happens before `show()`, so the first frame is already flush.

A test for this should be an instrumented or Robolectric check after `showBottom()`. It should assert that the decor view's left, right and bottom padding are 0, that the window background is a `ColorDrawable`, and that its colour equals the theme's resolved `colorBackground`. A second case with a theme whose `colorBackground` is not a plain colour should pin the white fallback. It is also worth asserting that the decor view's measured width equals the screen width, because that is the property the javadoc promises.

@@ -2,12 +2,17 @@
  * The content is built in code: three map rows carry codes 0, 1 and 2, and the cancel row carries
  * -1. A tap dismisses the dialog, then passes the row's code to navigate. navigate checks through
  * MapUtil that the chosen app is installed and hands it the LocationMap's start and destination
- * coordinates and names. showBottom places the window before showing it.
+ * coordinates and names. showBottom places the window before showing it, and first swaps the
+ * theme's window background, usually an inset card, for a plain colour so the sheet is flush with
+ * the sides and the bottom of the screen.
  */
 package com.melnodex.live.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,15 +50,37 @@
         setContentView(root);
     }
 
-    /** Shows the sheet at the bottom of the screen, full width. */
+    /**
+     * Shows the sheet at the bottom of the screen, full width. The theme's window background is
+     * replaced by a plain colour first, because an inset background would keep a gap at the sides
+     * and below the sheet even with a full-width window.
+     */
     public void showBottom() {
         Window window = getWindow();
         // When there is no window, the dialog is still shown, but with default placement.
         if (window != null) {
+            // The old background's insets also became decor padding, which the new drawable does
+            // not necessarily reset, so the padding is cleared explicitly.
+            window.setBackgroundDrawable(new ColorDrawable(sheetBackgroundColor()));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         show();
+    }
+
+    /**
+     * Colour behind the rows: the dialog theme's background colour, the one its card was filled
+     * with, so the row text keeps its contrast. White when the theme gives no plain colour.
+     */
+    private int sheetBackgroundColor() {
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.WHITE;
     }
 
     private TextView item(String text, int app) {
